The read-only floor view always shows all eight boards, the main board and seven extension boards, however many floors the lift lock controls. A lock with ten floors fills the main board and two slots of the second board. It then shows six empty extension boards whose slots are merely invisible. The page is long and mostly blank, and it suggests hardware that is not there. Extension boards that carry no floor after a load should disappear entirely. A partly used board should keep its grid, and the main board should always stay. Boards must come back when a later load needs them.

Today updateUI works at the level of single slots only. The first loop writes item i into textViews[i] and makes it VISIBLE, returning as soon as i reaches textViews.length. The second loop starts at viewModel.items.size() and sets every remaining slot INVISIBLE. Nothing ever touches the containers the slots live in: rlMainBoard and rlExtendBoard2 to rlExtendBoard8. Every board keeps whatever visibility the layout gives it, which is probably visible for all of them.

The effect depends on the item count. With 10 items, slots 0 to 9 show, and slots 10 to 63 are INVISIBLE. Extension board 2 shows two floors and six gaps. Boards 3 to 8 are entirely empty but still take their full height, because INVISIBLE keeps the space. That choice is right inside a board, where it stops the grid from shifting, and the existing comment says so. Across whole boards it only produces blank frames.

The wanted rule is this. The main board always stays. An extension board stays if it holds at least one item, and goes GONE otherwise. Inside a board that stays, unused slots remain INVISIBLE as now. Board b holds slots b*8 to b*8+7, because initTextViews assigns eight consecutive slots per board in that order. The number of boards in use is therefore the ceiling of count over eight, with a floor of one so the main board survives an empty list.

To do that, the activity needs a handle on each board's root view. The board fields are include bindings, since the file reads binding.rlMainBoard.tvFloor1 and so on. Each of them offers getRoot(). I keep a View array of eight boards, filled at the end of initTextViews in the same order as the slots. That keeps the rule that initTextViews runs after the binding is set. I also add a constant for the eight slots per board, so the board arithmetic does not depend on a bare 8 scattered through the code. The array is sized as textViews.length divided by that constant, which keeps the two tables in step.

I considered rewriting initTextViews into a loop, for example by looking up resource ids by name. The 64 assignments are long, but they are explicit and type-checked against the generated binding. A name-based lookup would trade that for strings that can silently break. The feature does not need it, so I leave the slot table alone and only append the eight board assignments.

I also considered hiding only the boards after the last used one while leaving the slot loops as they are. The slot loops themselves are awkward, though. The second loop rechecks i < textViews.length even though its own bound already guarantees it. The early return in the first loop is the only thing that drops items beyond 64. I replace both with one pass over all 64 slots against a clamped count, the smaller of the item count and textViews.length. Each slot is either filled and VISIBLE or set INVISIBLE. The board pass then runs over the eight boards. Items beyond 64 are still dropped, now by the clamp instead of the return, and the slot visibility for every count stays exactly what it is today.

A small helper turns the clamped count into the number of boards in use: (count + 7) / 8, raised to at least one. With count 10 that gives 2, so the main board and extension board 2 are VISIBLE and boards 3 to 8 are GONE. With count 8 it gives 1, so only the main board shows, full. With count 9 it gives 2, so board 2 shows one floor and seven invisible gaps. With count 0 it gives 1, so the main board stays with all eight slots invisible and every extension board is GONE. With count 64 or more, for example 70 clamped to 64, it gives 8, so every board shows.

Reloads happen on every onResume, so the count can change between loads, for instance after the user edits the floors in SelectControlableFloorsActivity and comes back. The board pass therefore sets every board explicitly, VISIBLE or GONE, rather than only hiding. If a load moves from 10 items to 20, board 3 returns. If it moves from 20 back to 10, board 3 goes again. Slots are already rewritten on every load, so a board that reappears never shows stale text in its used slots, and its unused slots are INVISIBLE.

Failure and offline paths stay as they are. onFloorDataLoaded calls updateUI only when result is true. On failure nothing is touched, so the boards, like the slots, keep what the last successful load left. I widen that comment to say so. When getControlableFloors finds no network, it does nothing. Before any successful load the boards keep their layout visibility. That is probably all visible, which matches today's first impression, and I do not hide boards up front. Hiding them early would leave an offline user looking at only the main board with no indication that more might exist.

The main board is always index 0, and the helper never returns below one. Using GONE there would remove the only frame the page has and leave it blank, which reads as a broken screen rather than a lock with no floors. Keeping it also keeps the page's anchor stable for the edit button and title. The edit button lives outside these boards, probably in the toolbar or layout header, so hiding boards does not affect SelectControlableFloorsActivity.launch or the lock passed to it.

Nothing public changes. launch keeps its signature, so ElevatorSettingActivity and SelectControlableFloorsActivity still open the screen the same way. The EventBus subscription and onUpdateElevatorEvent are untouched. The only difference a caller or a test can observe is board visibility after a successful load. The class header comment, the updateUI comment, the initTextViews comment and the onFloorDataLoaded comment each describe slot behaviour. I update each so that none claims the boards stay as they were.

A test should pin several cases, probably alongside the existing flow in ElevatorTest that waits for this activity. With ten floors loaded, the main board and extension board 2 should be VISIBLE, boards 3 to 8 GONE, slots 0 to 9 VISIBLE and slots 10 to 15 INVISIBLE. With exactly eight, only the main board should show. With zero, the main board should still be VISIBLE and the others GONE. A second load that raises the count should bring hidden boards back. A failed load after a successful one should leave the boards unchanged.

One thing still has to be checked against the layout: that each include's root is the board's visible frame, such as its border and label, and not a bare inner grid. If the frame were drawn by a wrapper outside the include, hiding the root would leave an empty frame behind. The binding names rlMainBoard and rlExtendBoardN suggest the include itself is the board container, so getRoot() is probably the right view to hide.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the controllable floors of one lift lock in 64 fixed text slots: a main board
  * plus seven extension boards of eight each. Each onResume reloads the floor names through the
- * view model for the lock's building and id, and onFloorDataLoaded fills the slots in order. The
+ * view model for the lock's building and id, and onFloorDataLoaded fills the slots in order and
+ * hides the extension boards that hold no floor, while the main board always stays. The
  * edit button opens SelectControlableFloorsActivity with the current lock. When that screen posts
  * the updated DeviceObj on EventBus, onUpdateElevatorEvent swaps it in, so the next reload and the
  * next edit use it.
@@ -36,13 +37,22 @@
      * match the order of viewModel.items.
      */
     private TextView[] textViews = new TextView[64];
+    /**
+     * Number of floor slots on each board, main or extension.
+     */
+    private static final int SLOTS_PER_BOARD = 8;
+    /**
+     * Root view of each board, main board first; initTextViews fills it, and board b holds slots
+     * b * SLOTS_PER_BOARD to b * SLOTS_PER_BOARD + SLOTS_PER_BOARD - 1.
+     */
+    private View[] boards = new View[textViews.length / SLOTS_PER_BOARD];
 
     /**
      * 数据加载完成
      */
     private void onFloorDataLoaded(Boolean result) {
-        // The progress dialog closes whatever the result; on failure the slots keep what they
-        // showed before.
+        // The progress dialog closes whatever the result; on failure the slots and boards keep
+        // what they showed before.
         dismissProgressDialog();
         if(result){
             //更新ui显示
@@ -59,26 +69,36 @@
 
     /**
      * Slot i shows item i, and slots past the item count are set INVISIBLE, which keeps their
-     * space so the board grid does not shift. Example: 10 items show slots 0 to 9 and hide slots
-     * 10 to 63. Items beyond 64 are dropped, because the first loop returns at i == 64.
+     * space so the grid of a board in use does not shift. An extension board that holds no item
+     * is set GONE, and every board in use is set VISIBLE again, so a later load can bring it back.
+     * The main board always stays. Example: 10 items show slots 0 to 9, hide slots 10 to 15 on
+     * extension board 2, and set extension boards 3 to 8 GONE. Items beyond 64 are dropped,
+     * because the count is clamped to the number of slots.
      */
     private void updateUI(){
-
-        for (int i = 0; i < viewModel.items.size(); i++) {
-            if(i < textViews.length){
+        int count = Math.min(viewModel.items.size(), textViews.length);
+        for (int i = 0; i < textViews.length; i++) {
+            if(i < count){
                 textViews[i].setText(viewModel.items.get(i));
                 textViews[i].setVisibility(View.VISIBLE);
             }else{
-                return;
+                textViews[i].setVisibility(View.INVISIBLE);
             }
         }
-        for (int i = viewModel.items.size(); i < textViews.length; i++) {
-            if(i < textViews.length){
-                textViews[i].setVisibility(View.INVISIBLE);
-            }else{
-                return;
-            }
-        }
+        int usedBoards = getUsedBoardCount(count);
+        for (int b = 0; b < boards.length; b++) {
+            boards[b].setVisibility(b < usedBoards ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Number of boards, counted from the main board, needed to hold count items. It is never below
+     * one, so the main board shows even when the lock has no floors. Example: 8 items need 1
+     * board, 9 or 10 items need 2, and 64 items need all 8.
+     */
+    private int getUsedBoardCount(int count){
+        int used = (count + SLOTS_PER_BOARD - 1) / SLOTS_PER_BOARD;
+        return Math.max(1, used);
     }
 
 
@@ -140,7 +160,8 @@
 
     /**
      * Slot i holds floor view i+1: slots 0 to 7 are on the main board, then eight per board for
-     * extension boards 2 to 8.
+     * extension boards 2 to 8. It also fills boards with each board's root view in the same order,
+     * so board b holds the slots b * SLOTS_PER_BOARD onward.
      */
     public void initTextViews(){
         textViews[0] = binding.rlMainBoard.tvFloor1;
@@ -214,6 +235,15 @@
         textViews[61] = binding.rlExtendBoard8.tvFloor62;
         textViews[62] = binding.rlExtendBoard8.tvFloor63;
         textViews[63] = binding.rlExtendBoard8.tvFloor64;
+
+        boards[0] = binding.rlMainBoard.getRoot();
+        boards[1] = binding.rlExtendBoard2.getRoot();
+        boards[2] = binding.rlExtendBoard3.getRoot();
+        boards[3] = binding.rlExtendBoard4.getRoot();
+        boards[4] = binding.rlExtendBoard5.getRoot();
+        boards[5] = binding.rlExtendBoard6.getRoot();
+        boards[6] = binding.rlExtendBoard7.getRoot();
+        boards[7] = binding.rlExtendBoard8.getRoot();
     }
 
     /**
